The round button paints its label at whatever size was asked for and never compares it with the disc behind it. A longer label, such as a translated word, runs over the red outline and may be cut off at the view's edge, so the button is hard to read. The label should always stay inside the disc with a small gap to the outline, becoming smaller only when it has to. Labels that already fit must look as they do now, and the requested size must return once a shorter label or a larger button allows it.

The label and the disc are drawn without any knowledge of each other. onDraw takes the measured width and height, draws a grey disc and a red outline in a square with the shorter side, then calls drawText at the centre of that square with textPaint as it stands. The size in textPaint comes from initText, 15 dp, or from setTextSize. Nothing in between measures the text, so whether it fits is left to luck.

It matters because the label is not fixed. The default comes from a string resource, so its length probably varies with the language, and callers replace it at run time: ShowUnionPicActivity switches between a countdown number and a word taken from resources, and changes the size between 23 and 15 as well. One size cannot suit both a single digit and a word, and a caller has no easy way of knowing how wide either turns out on a given screen.

Take a disc of 100 pixels and a wanted size of 30 pixels, with a label that measures 120 pixels at that size. The present drawText centres it on x = 50, so it spans from -10 to 110. In a square view both ends fall outside the view and are probably clipped; in a wide view the right end simply runs on past the outline over the bare button.

The remedy I want is to treat the requested size as an upper limit and shrink the label only when it does not fit. Asking callers to pick smaller sizes would move the measuring into every screen, and cutting the text with an ellipsis would lose most of a short word on a button this small. Widening the view to suit the text would disturb layouts and turn a matter of drawing into one of measuring. Scaling the text leaves both the disc and the layout alone.

Comparing only the text width with the diameter is not enough, because the disc narrows above and below its middle and the corners of the text would still cross the outline. What has to fit is the farthest corner of the text, measured from the centre. I take half the measured width and the larger vertical distance from the centre to the top or bottom of the glyphs, and combine them as the sides of a right triangle. For the vertical part I prefer getTextBounds to the full font box, since the font box includes space for accents and would shrink a plain digit on a small button for no visible reason.

With the same numbers, let the font's top be -32 and its bottom 8, and let the glyphs run from -22 to 0. The baseline then sits 12 pixels below the centre, the glyphs reach from 10 above to 12 below it, and the farthest corner is the root of 60 squared plus 12 squared, about 61.2 pixels away. If the gap of 2 dp comes to 4 pixels, the room is 46, so the size becomes 30 times 46 over 61.2, roughly 22.6. The label then spans about 4.9 to 95.1. A digit 17 pixels wide reaches only about 14.7 from the centre, stays at 30 and is painted as today.

One step of scaling is enough, because text width, glyph height and baseline offset all grow very nearly in proportion to the text size. Glyph bounds are whole pixels and advances may be rounded on some platform versions, so the outcome can be off by a fraction of a pixel, or slightly more for a long label. The gap absorbs that, and I see no need for a search loop. The gap does mean that a label which today ends within 2 dp of the outline becomes slightly smaller, which is the margin being asked for.

The wanted size has to live apart from the paint. If the reduced size were the only record, a long label followed by a short one would leave the short one small, and every further long label would shrink from an already reduced value. So a field keeps the requested size in pixels, and each fit begins by putting it back on the paint. That also makes the order of setText and setTextSize irrelevant, which suits a caller that uses both.

The fit depends on three things: the text, the wanted size and the disc. The first two change in the setters, which can refit just before their invalidate. The third is settled in onMeasure, whose override does nothing at present beyond calling super. That is the right hook because onDraw works from the measured dimensions, so the fit and the drawing use the same numbers. Fitting inside onDraw would also work, but it would measure the text again on every repaint for no gain.

Before the first measure pass the diameter is 0, so the room is negative and the fit stops with the wanted size on the paint; onMeasure does the real work later. The same exit covers a disc so tiny that the gap alone uses it up, where no text would be legible anyway. A null label leaves the fit early too, so it still gets as far as drawText exactly as it does now and does not start failing in the setter. I set no minimum size: a very long label becomes tiny, but it keeps the promise of staying inside.

Both branches of onDraw do the same thing with width and height swapped, and the fit needs that same shorter side and the same baseline formula. I therefore give each a single home and let onDraw use one path. The one difference between the branches is the fill in the portrait case, which passes half the height as corner radius: for 80 by 120 that is 60 on an 80 square. The platform should limit that to 40, so using half the diameter ought to give the same disc.

A test should pin down that a short label keeps the requested size, that a long one ends up with its farthest corner within the radius less the gap, and that going from long back to short restores the requested size. It should also cover setTextSize before and after setText, a view measured larger after a long label was set, and both a wide and a tall view. The glyph metrics need a real text engine, so this probably belongs on a device or emulator.

@@ -3,8 +3,9 @@
  * in the square whose side is the smaller measured dimension, anchored at the top-left, with a
  * label centred in it. Each constructor stores the context and calls initText, which loads the
  * label from a string resource and sets up a white, centred, anti-aliased text paint at 15 dp.
- * setText and setTextSize replace the label or its size and call invalidate so onDraw repaints
- * with the new values.
+ * setText and setTextSize replace the label or its wanted size and call invalidate so onDraw
+ * repaints with the new values. A label too long for the disc is painted smaller than the wanted
+ * size, so that it stays inside the outline.
  */
 package com.pelrelio.widget.img;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -28,6 +30,10 @@
 	private Context context;
 	private TextPaint textPaint;
 	private String text=null;
+	// Smallest gap between the label and the outline, in dp.
+	private static final float LABEL_GAP_DP=2;
+	// The requested text size in pixels. textPaint carries a smaller one while the label is too long.
+	private float wantedTextSize;
 	public AreaSetButton(Context context){
 		super(context);
 		this.context=context;
@@ -51,7 +57,8 @@
 		// The size is given in dp and goes through ByteUtils.dpToPx, because setTextSize on a
 		// Paint expects pixels.
 		float fontSize=15;
-		textPaint.setTextSize(ByteUtils.dpToPx(context, fontSize));
+		wantedTextSize=ByteUtils.dpToPx(context, fontSize);
+		fitLabel();
 	}
 	public AreaSetButton(Context context,AttributeSet attrs,int resId){
 		super(context, attrs, resId);
@@ -61,42 +68,59 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		fitLabel();
+	}
+	/**
+	 * The disc uses the shorter side, e.g. width 80 and height 120 give an 80 by 80 square.
+	 */
+	private int discDiameter(){
+		return Math.min(getMeasuredWidth(), getMeasuredHeight());
+	}
+	/**
+	 * Distance from the disc's centre down to the baseline. It puts the middle of the font's
+	 * top-to-bottom box on the centre, e.g. top -20, bottom 5 gives 12.5 - 5 = 7.5.
+	 */
+	private float labelBaseline(){
+		FontMetrics metrics=textPaint.getFontMetrics();
+		return (metrics.bottom-metrics.top)/2-metrics.bottom;
+	}
+	/**
+	 * Gives the paint the wanted size, scaled down if the label's farthest corner would come
+	 * closer to the outline than the gap allows.
+	 */
+	private void fitLabel(){
+		textPaint.setTextSize(wantedTextSize);
+		float room=discDiameter()/2f-ByteUtils.dpToPx(context, LABEL_GAP_DP);
+		if(text==null||room<=0){
+			return;
+		}
+		Rect ink=new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), ink);
+		float baseline=labelBaseline();
+		float halfHeight=Math.max(Math.abs(baseline+ink.top), Math.abs(baseline+ink.bottom));
+		float halfWidth=textPaint.measureText(text)/2;
+		float reach=(float)Math.sqrt(halfWidth*halfWidth+halfHeight*halfHeight);
+		if(reach>room){
+			textPaint.setTextSize(wantedTextSize*room/reach);
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int width=getMeasuredWidth();
-		int height=getMeasuredHeight();
+		float diameter=discDiameter();
+		float radius=diameter/2;
 		//画灰背景
 		Paint p=new Paint();
 		p.setAntiAlias(true);
 		p.setStyle(Style.FILL);
 		p.setColor(Color.GRAY);
-		FontMetrics metrics=textPaint.getFontMetrics();
-		// The disc uses the shorter side, e.g. width 80 and height 120 give an 80 by 80 square at
-		// the top-left.
-		if(width<=height){
-			RectF oval=new RectF(0, 0, width, width);
-			canvas.drawRoundRect(oval, (float)height/2, (float)height/2, p);
-			//红色边框
-			p.setStyle(Style.STROKE);
-			p.setColor(Color.RED);
-			canvas.drawRoundRect(oval, (float)width/2, (float)width/2, p);
-			// Puts the middle of the font's top-to-bottom box on the square's centre, e.g. top
-			// -20, bottom 5, width 100 gives baseline 12.5 - 5 + 50 = 57.5, so the glyph box spans
-			// 37.5 to 62.5.
-			float dis=(metrics.bottom-metrics.top)/2-metrics.bottom+((float)width)/2;
-			canvas.drawText(text, ((float)width)/2, dis, textPaint);
-		}else{
-			RectF oval=new RectF(0, 0, height, height);
-			canvas.drawRoundRect(oval, (float)height/2, (float)height/2, p);
-			//红色边框
-			p.setStyle(Style.STROKE);
-			p.setColor(Color.RED);
-			canvas.drawRoundRect(oval, (float)height/2, (float)height/2, p);
-			float dis=(metrics.bottom-metrics.top)/2-metrics.bottom+((float)height)/2;
-			canvas.drawText(text, ((float)height)/2, dis, textPaint);
-		}
+		RectF oval=new RectF(0, 0, diameter, diameter);
+		canvas.drawRoundRect(oval, radius, radius, p);
+		//红色边框
+		p.setStyle(Style.STROKE);
+		p.setColor(Color.RED);
+		canvas.drawRoundRect(oval, radius, radius, p);
+		canvas.drawText(text, radius, radius+labelBaseline(), textPaint);
 		
 		
 	}
@@ -106,14 +130,16 @@
 	 */
 	public void setText(String text){
 		this.text=text;
+		fitLabel();
 		invalidate();
 	}
 	/**
 	 * Unlike the TextView setter, the argument is taken as dp and converted before it reaches the
-	 * paint.
+	 * paint. It is an upper limit: a label too long for the disc is painted smaller.
 	 */
 	public void setTextSize(int dp){
-		textPaint.setTextSize(ByteUtils.dpToPx(context, dp));
+		wantedTextSize=ByteUtils.dpToPx(context, dp);
+		fitLabel();
 		invalidate();
 	}
 }
